Wifi changes and analytics events are handed over in a definite order, but nothing keeps that order once the work leaves the caller. When the phone switches networks twice in quick succession, the older network can be processed last, so the app may act on a network it has already left. Disconnect and troubleshooting events can likewise overtake each other. Wifi networks should be processed one at a time in the order seen, and so should these two events. Callers must still return at once, and slow analytics must not delay wifi handling.

processWifiNetwork, logDisconnect and the troubleshooting event function each wrap their work in their own GlobalScope.launch. That gets the work off the calling thread, but every call becomes an independent coroutine on the default dispatcher. Two calls made one after the other can therefore run in parallel, and the second can finish before the first. For wifi this matters most, because each call describes a transition: it carries the new ssid together with previousNetwork, so the calls only make sense as a sequence.

Take a phone that joins "Home" as its first network and then moves to "Cafe". The callers pass ssid "Home" with previousNetwork null, then ssid "Cafe" with previousNetwork "Home". Today both coroutines start straight away, and if the first is held up, "Cafe" may be processed before "Home". Whatever the processing decides for "Home" then probably stands, although the phone is on "Cafe". With the new code the "Cafe" coroutine first joins the "Home" one, so "Home" with an empty previous network always completes before "Cafe" with "Home" begins. The null still becomes an empty string through orEmpty().

I want a small queue that remembers the last Job it launched and makes each new coroutine join that Job before running its own block. A Mutex inside each launch looks simpler, but it only prevents overlap: the dispatcher may let the second coroutine reach the lock first, so the order would still be open. Cancelling the previous wifi job when a new one arrives is also tempting, but that would drop a network that is processed today, possibly halfway through. Reading and replacing the last Job has to be atomic, since I cannot assume that all callers share one thread, so enqueue is synchronized. It holds the lock only while launching, never while the work runs, and callers therefore still return immediately.

One queue for everything would be wrong. A disconnect event may wait on the database or the network, and a wifi change should not sit behind it. So there are two queues: one for wifi networks, and one shared by the disconnect and troubleshooting events, which probably describe the same session and read best in sequence. startContentBlocking and handleConnectionFailedAuth keep their own GlobalScope.launch. They are not steps in a series, and the first may well run for a long time, which would stall anything queued after it.

Failure behaviour needs care. GlobalScope has no parent job, so an exception in one coroutine does not cancel the others, and join on a failed Job returns normally. A failed wifi task thus lets the next one proceed, and its exception still reaches the usual uncaught handler, as it does now. The real cost is that a task which never finishes blocks its own queue for good, where today it would only leak itself. I accept that for these short pieces of work, but it is worth checking that none of the three BusinessLogic functions waits without limit. It is also worth checking that they finish their work before they return, because anything they launch themselves falls outside the ordering.

The arguments are captured at the call, so the timeStamp of a disconnect does not shift when the event has to wait. The troubleshooting event is different: it reads the current server when it runs, and waiting behind a disconnect can make that read slightly later. It already happens at an unspecified moment after the call, so this adds no new kind of uncertainty.

A test should enqueue a block that suspends on a delay and then a second that returns at once, and assert that the first finishes before the second starts. A second case should let the first block throw and check that the next still runs. A third should hold one queue open and show that the other keeps moving. The queue class is private to the file, so such a test has to go through the public functions or the class has to be made internal later. The comment at the top of the file also needs to say which calls are ordered.

@@ -9,11 +9,15 @@
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences
 import com.rallerex.vyprvpn.repository.repositories.ServersRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
  * The forms in which the state machine, NetworkTestService and the contact screen call the
  * BusinessLogic extension functions of this package: no receiver, callers that are not suspending.
+ *
+ * Wifi networks are processed one after the other in the order of the calls, and so are the
+ * disconnect and troubleshooting events. The other launched calls run independently.
  */
 
 private val businessLogic: BusinessLogic
@@ -36,6 +40,29 @@
     vpn.connectToVpn(server, protocol)
 }
 
+/**
+ * Runs blocks in the background, each one only after the block enqueued before it has ended.
+ * A block that fails does not keep the later ones from running.
+ */
+private class OrderedWorkQueue {
+
+    private var last: Job? = null
+
+    // the lock covers only the hand-over, so that callers on any thread return at once
+    @Synchronized
+    fun enqueue(block: suspend () -> Unit) {
+        val previous = last
+        last = GlobalScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+}
+
+// separate queues: a slow analytics event must not hold up the reaction to a new network
+private val wifiNetworkQueue = OrderedWorkQueue()
+private val analyticsQueue = OrderedWorkQueue()
+
 internal fun startContentBlocking(globalStateManager: GlobalStateManager, businessLogic: BusinessLogic) {
     GlobalScope.launch { businessLogic.startContentBlocking(businessLogic, globalStateManager) }
 }
@@ -45,15 +72,18 @@
 }
 
 internal fun logDisconnect(vyprPreferences: VyprPreferences, serversRepository: ServersRepository, cause: ConnectionCause, timeStamp: Long) {
-    GlobalScope.launch { businessLogic.logDisconnect(serversRepository, vyprPreferences, cause, timeStamp) }
+    analyticsQueue.enqueue { businessLogic.logDisconnect(serversRepository, vyprPreferences, cause, timeStamp) }
 }
 
 internal fun sendTroubleshootingMixpanelEvent(vyprPreferences: VyprPreferences, serversRepository: ServersRepository, succeeded: Boolean) {
     // it reads the current server from the database, which the main thread may not do
-    GlobalScope.launch { businessLogic.sendTroubleshootingMixpanelEvent(serversRepository, vyprPreferences, succeeded) }
+    analyticsQueue.enqueue { businessLogic.sendTroubleshootingMixpanelEvent(serversRepository, vyprPreferences, succeeded) }
 }
 
-/** previousNetwork is null on the first network the app sees. */
+/**
+ * previousNetwork is null on the first network the app sees. Networks are processed in the order
+ * of the calls, so that the one seen last is also the one processed last.
+ */
 fun processWifiNetwork(wifiDao: WifiNetworkDao, vyprPreferences: VyprPreferences, ssid: String, context: Context, previousNetwork: String?) {
-    GlobalScope.launch { businessLogic.processWifiNetwork(vyprPreferences, wifiDao, ssid, context, previousNetwork.orEmpty()) }
+    wifiNetworkQueue.enqueue { businessLogic.processWifiNetwork(vyprPreferences, wifiDao, ssid, context, previousNetwork.orEmpty()) }
 }
